When a side of a game has no called-up players, the edit form opens without rows, and adding a player does nothing: the list comes back as empty as before. Make it possible to add the first player to an empty form, with the team's own shirt colours and side, so that a line-up can be built from nothing. Adding to a form that already has rows must work as it does today.

The gap is in addPlayer. It computes an id from the list size, then takes shirt colour, contrast colour and side from the first row of the list. With no first row, the let block is skipped and playersToEdit is returned untouched. So a side whose called-up list is empty, or holds only null entries that the load filters out, offers no way to add anybody. The existing comment says as much, and the only reason is that the colours have no other source at that point.

Those colours are already known, though. getGamePlayersToEdit resolves teamColorId and contrastColor before it maps any player, so they exist even when the mapping gives nothing. I keep them in a private blank row, built in the same callable, and addPlayer falls back to it when there is no first row. Keeping a whole PlayerGameInfoViewEntity rather than two loose colour fields means the fallback has the same shape as a real row, and one block can copy from either. The other way would be to hand the game to addPlayer and look the colours up again, but that needs a new argument from EditPlayersOnGameDialog, which already calls getGamePlayersToEdit and addPlayer, and it repeats a lookup that has been done.

The blank row must not outlive its load. I clear it at the start of getGamePlayersToEdit, so a failed colour lookup leaves nothing from an earlier game behind, and addPlayer then returns an empty list unchanged, as now. I also accept it only when its side equals isEditingHomeTeam, because the new id is built for that side and the row should agree with it. Both callables run on the injected IO scheduler, probably on different threads, so the field is volatile.

Take a home side with zero rows. The index is 0 + 1, so the id ends in 1; under the present lines that id is computed and thrown away, and the list stays at size zero. Under the new lines the list holds one row with that id, an empty name, number 0, the home colours and isHomeTeamPlayer true. With 4 rows the id ends in 5 and the colours come from the first row, both before and after, because the first row still takes precedence. A second add on the formerly empty form finds the row just inserted and gets an id ending in 2.

A test should load a game with no called-up players, add a player and check the id, colours and side of the single row, once for home and once for away. It should also pin that a list with rows still copies from its first row, and that an empty list stays empty when nothing was loaded, when the colour lookup failed, or when the last load was for the other side. Saving should then pick the row up by its id, since the index is meant to match the one savePlayers uses; that still has to be checked for a called-up list holding null entries, whose size probably differs from the number of rows.

@@ -43,7 +43,17 @@
     override fun onBind(d: CompositeDisposable) {
     }
 
+    /**
+     * Row without id, name or number that carries the colours and side of the last load, so that
+     * addPlayer can create the first row of an empty form. Null until a load has resolved the
+     * colours. Volatile because both callables run on the IO scheduler.
+     */
+    @Volatile
+    private var blankRow: PlayerGameInfoViewEntity? = null
+
     fun getGamePlayersToEdit(game: Game, isEditingHomeTeam: Boolean) {
+        // A failed load must not leave the colours of an earlier one behind.
+        blankRow = null
         // Reads the called-up list and colour of the chosen side, drops null entries, and gives
         // every row the same shirt colour id and contrast colour, which are resolved once before
         // mapping.
@@ -52,6 +62,14 @@
             val teamColor = if (isEditingHomeTeam) game.homeTeamColour else game.awayTeamColour
             val teamColorId = context.getTeamColorId(teamColor)
             val contrastColor = context.getContrastColor(teamColorId)
+            blankRow = PlayerGameInfoViewEntity(
+                    playerId = "",
+                    playerName = "",
+                    playerNumber = 0,
+                    shirtColor = teamColorId,
+                    contrastColor = contrastColor,
+                    isHomeTeamPlayer = isEditingHomeTeam
+            )
             calledUpPlayers.filterNotNull().map {
                 PlayerGameInfoViewEntity(it.playerID,
                         it.playerName,
@@ -130,16 +148,19 @@
             // The index is size + 1, read before insertion: with 4 rows the new id ends in 5, the
             // same index savePlayers uses for a fifth player.
             val playerId = generatePlayerId(isHomeTeam = isEditingHomeTeam, index = playersToEdit.size + 1)
-            // Colours and side are copied from the first row, so an empty list gets no new row and
-            // is returned as it was.
-            playersToEdit.firstOrNull()?.let { firstPlayer ->
+            // Colours and side are copied from the first row or, for an empty list, from the blank
+            // row of the last load. Without a blank row for this side, an empty list is returned
+            // as it was.
+            val rowTemplate = playersToEdit.firstOrNull()
+                    ?: blankRow?.takeIf { it.isHomeTeamPlayer == isEditingHomeTeam }
+            rowTemplate?.let { template ->
                 playersToEdit.add(0, PlayerGameInfoViewEntity(
                         playerId = playerId,
                         playerName = "",
                         playerNumber = 0,
-                        shirtColor = firstPlayer.shirtColor,
-                        contrastColor = firstPlayer.contrastColor,
-                        isHomeTeamPlayer = firstPlayer.isHomeTeamPlayer
+                        shirtColor = template.shirtColor,
+                        contrastColor = template.contrastColor,
+                        isHomeTeamPlayer = template.isHomeTeamPlayer
                 ))
             }
             playersToEdit
